Parcelling RegistrationData depends on two long hand-kept sequences: the strings written in writeToParcel and the strings read back by position in the Creator. Nothing ties the two together. If a new field is added on one side only, or two lines are swapped, everything still compiles and later values silently end up in the wrong fields. Please rework this so that a mistake with one field can no longer move another field's value. The parcel contents must stay as they are, 22 strings in today's order, and nulls must be treated as they are now.

The values of RegistrationData travel through a Parcel as bare strings. writeToParcel makes 22 writeString calls, from a to vehicleSubtype, and createFromParcel makes 22 readString calls whose results go into the constructor by position. The parcel itself carries no names, so the only thing that links a written value to the right field is that both sequences have the same length and the same order.

The compiler gives no help here, because every argument is a String or a nullable String. Swapping two writes, or adding a write without its read, is valid Kotlin. The comment in writeToParcel already admits the consequence: every later value is read into the wrong field. The read side is also hard to review, since it is 20 identical lines with orEmpty followed by two without it, and one has to count lines to find out which field a read belongs to.

A concrete case shows the damage. Suppose someone adds a field with a default value at the end of the constructor, writes it between b and e, and forgets the read. An instance with e = "X" and d1 = "Y" then writes the new value third, "X" fourth and "Y" fifth. The present Creator reads the new field's value into the third constructor argument and "X" into the fourth, so every value after b moves one place along. The last string stays unread in the parcel.

That leftover string matters beyond this class. AztecScanResult calls registrationData.writeToParcel(parcel, 0) inside its own writeToParcel, so these strings sit in the middle of a larger parcel. If anything is read after them there, it probably goes wrong as well. For the same reason I want the sequence of strings to stay exactly as it is today, so that the enclosing class needs no attention.

The cause is that the order exists twice, so the cure is to state it once. I put it in a private list in the companion object, PARCEL_ORDER, which holds a property reference for each field. writeToParcel goes through that list and writes each property's value. createFromParcel goes through the same list and reads one string per entry into a map keyed by the property name. The number of reads and their order then always equal those of the writes, because both loops run over the same list.

The constructor call still has to name each field once, because a data class with val properties cannot be filled in a loop without full reflection. I use named arguments with a lookup by property, as in e = text(RegistrationData::e). Parameter and property stand on the same line, so a mismatch is visible without counting. The order of these arguments no longer matters for the parcel, because all strings have been read before the constructor is called.

I considered simply putting names on the existing reads, such as a = parcel.readString().orEmpty(). That reads better, but Kotlin evaluates the arguments in the order they are written, so the reads would still form a second sequence to keep in step by hand. Another candidate is a Bundle with one key per field. It removes the dependence on order, but it changes what is in the parcel and needs a key for each field, while the property references already supply the names.

Running the earlier case through the new code, the added property goes into PARCEL_ORDER after b, and the Creator argument is forgotten. 23 strings are written and 23 are read. "X" is stored under the name e and "Y" under d1, so both reach their own fields. Only the new field loses its value and falls back to its constructor default, and no string is left over in the parcel. For today's set of fields, an instance with a = "KR1" and vehicleType = null comes back with the same two values under the old and the new code.

The opposite omission, an argument in the Creator without an entry in the list, should not pass silently either. I look values up with getValue, which throws NoSuchElementException when the key is absent. A key that is present with a null value is a different case, and getValue returns that null. So a forgotten list entry fails on the first unparcelling, whereas a plain index lookup would turn it into an empty string. A field left out of both places is still lost without an error, so I put a reminder in the class KDoc, right above the constructor where a field would be declared.

Null handling stays split as it is now. The helper text applies orEmpty and serves the 20 arguments up to vehicleKind, while optional returns the stored value as it is and serves vehicleType and vehicleSubtype. If the parcel ends early, readString returns null, which becomes "" or null in the same places as before. I give the map the explicit type Map<String, String?> so that the nulls remain part of its type and do not hide behind a platform type.

Property references need only an import of KProperty1 from the standard library. Reading name and calling get on a compiled reference does not require the separate kotlin-reflect artifact. The list is private to the companion object, which both writeToParcel and the nested Creator can access. CREATOR keeps its name, its type and its JvmField annotation. The companion builds the list right after CREATOR, and that is safe because constructing a Creator does not touch the list. The file header and the function comments describe two sequences kept in step, so they have to be rewritten too.

A test should give all 22 fields distinct values, pass the instance through a Parcel and compare the result for equality; distinct values are essential, since equal ones would hide a swap. A second case should leave vehicleType and vehicleSubtype null and check that they come back as null and not as "". A third should read the raw strings from the parcel after writeToParcel and check that there are 22 of them, from a to vehicleSubtype in the present order, because the layout is what an enclosing parcel relies on.

@@ -1,18 +1,21 @@
 /*
  * Holds the registration fields as strings and makes them Parcelable by hand, so that an instance
- * can travel through a Parcel. writeToParcel and Creator.createFromParcel must stay in step: the
- * 22 values are written and read one string each, in the same order. DR wraps a whole decoded
- * document, whose registrationData may be absent.
+ * can travel through a Parcel. The 22 values are written and read one string each, and both
+ * directions take their order from PARCEL_ORDER. DR wraps a whole decoded document, whose
+ * registrationData may be absent.
  */
 package eu.drarorix.transtask.aztec
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Data of a vehicle registration document as the scanner library decodes it to JSON, under the
  * document's field names. Fields missing from the JSON stay empty. Kind, type and subtype are not
  * part of the document: they are set from the user's choice.
+ *
+ * A new field also needs an entry in PARCEL_ORDER and an argument in Creator.createFromParcel.
  */
 data class RegistrationData(
         val a: String = "",
@@ -45,66 +48,53 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Strings are written in declaration order, which the Creator reads back identically.
+     * Writes one string per entry of PARCEL_ORDER. writeString stores a null value as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A new field needs a write here and a read at the same position in the Creator. Without
-        // both, every later value is read into the wrong field.
-        parcel.writeString(a)
-        parcel.writeString(b)
-        parcel.writeString(e)
-        parcel.writeString(d1)
-        parcel.writeString(d3)
-        parcel.writeString(d5)
-        parcel.writeString(p1)
-        parcel.writeString(p2)
-        parcel.writeString(f2)
-        parcel.writeString(l)
-        parcel.writeString(c11)
-        parcel.writeString(c13)
-        parcel.writeString(c13Dom)
-        parcel.writeString(c13Lokal)
-        parcel.writeString(c22)
-        parcel.writeString(ITSId)
-        parcel.writeString(seriaDR)
-        parcel.writeString(rokProdukcji)
-        parcel.writeString(najwiekszyDopNaciskOsi)
-        parcel.writeString(vehicleKind)
-        // The last two values may be null. writeString stores the null, and readString returns it
-        // as null.
-        parcel.writeString(vehicleType)
-        parcel.writeString(vehicleSubtype)
+        PARCEL_ORDER.forEach { property -> parcel.writeString(property.get(this)) }
     }
 
     class Creator : Parcelable.Creator<RegistrationData> {
         /**
-         * The first 20 reads use orEmpty, so a null read back from the parcel becomes "" for the
-         * non-null fields, up to vehicleKind. vehicleType and vehicleSubtype keep a null as null.
+         * Reads all strings in PARCEL_ORDER first, then hands each one to its field by name. A null
+         * becomes "" for the non-null fields. vehicleType and vehicleSubtype keep a null as null.
          */
-        override fun createFromParcel(parcel: Parcel) = RegistrationData(
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString(),
-                parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): RegistrationData {
+            val values: Map<String, String?> =
+                    PARCEL_ORDER.associate { property -> property.name to parcel.readString() }
+
+            // getValue throws for a field that is missing from PARCEL_ORDER.
+            fun optional(property: KProperty1<RegistrationData, String?>): String? =
+                    values.getValue(property.name)
+
+            fun text(property: KProperty1<RegistrationData, String?>): String =
+                    optional(property).orEmpty()
+
+            return RegistrationData(
+                    a = text(RegistrationData::a),
+                    b = text(RegistrationData::b),
+                    e = text(RegistrationData::e),
+                    d1 = text(RegistrationData::d1),
+                    d3 = text(RegistrationData::d3),
+                    d5 = text(RegistrationData::d5),
+                    p1 = text(RegistrationData::p1),
+                    p2 = text(RegistrationData::p2),
+                    f2 = text(RegistrationData::f2),
+                    l = text(RegistrationData::l),
+                    c11 = text(RegistrationData::c11),
+                    c13 = text(RegistrationData::c13),
+                    c13Dom = text(RegistrationData::c13Dom),
+                    c13Lokal = text(RegistrationData::c13Lokal),
+                    c22 = text(RegistrationData::c22),
+                    ITSId = text(RegistrationData::ITSId),
+                    seriaDR = text(RegistrationData::seriaDR),
+                    rokProdukcji = text(RegistrationData::rokProdukcji),
+                    najwiekszyDopNaciskOsi = text(RegistrationData::najwiekszyDopNaciskOsi),
+                    vehicleKind = text(RegistrationData::vehicleKind),
+                    vehicleType = optional(RegistrationData::vehicleType),
+                    vehicleSubtype = optional(RegistrationData::vehicleSubtype)
+            )
+        }
 
         /**
          * Returns an array of the given size filled with nulls, as Parcelable.Creator requires.
@@ -121,6 +111,20 @@
         val CREATOR: Parcelable.Creator<RegistrationData> = Creator()
 
         /**
+         * The order of the strings in a parcel, used for both writing and reading.
+         */
+        private val PARCEL_ORDER: List<KProperty1<RegistrationData, String?>> = listOf(
+                RegistrationData::a, RegistrationData::b, RegistrationData::e,
+                RegistrationData::d1, RegistrationData::d3, RegistrationData::d5,
+                RegistrationData::p1, RegistrationData::p2, RegistrationData::f2,
+                RegistrationData::l, RegistrationData::c11, RegistrationData::c13,
+                RegistrationData::c13Dom, RegistrationData::c13Lokal, RegistrationData::c22,
+                RegistrationData::ITSId, RegistrationData::seriaDR, RegistrationData::rokProdukcji,
+                RegistrationData::najwiekszyDopNaciskOsi, RegistrationData::vehicleKind,
+                RegistrationData::vehicleType, RegistrationData::vehicleSubtype
+        )
+
+        /**
          * The decoded JSON document, which holds the registration data.
          */
         class DR(val registrationData: RegistrationData? = null)
